Repair-circle rows show at most three thumbnails, and an entry with more pictures looks exactly like one with three. The remaining images are dropped without any sign, so a reader has no reason to suspect there is more to see. When an entry has more than three images, the third thumbnail should be dimmed and carry a count of the ones not shown, such as "+2" for five images. Entries with three or fewer must look as they do now, also after scrolling, and taps on the thumbnails must keep working as before.

The loop in `convert` walks the whole of `data.getImg()`, but only indexes 0 to 2 lead to a slot. Anything from index 3 on passes through the loop and matches no branch, which the comment above the chain openly admits. The loss is silent: the adapter knows the full size of the list at that moment and tells the reader nothing about it. That is the gap I want to close, and the third branch is the natural place, because it is where the last picture that fits is bound.

Take an entry with five images. Today indexes 0, 1 and 2 load into `img1`, `img2` and `img3`, indexes 3 and 4 do nothing, and the row is indistinguishable from a three-image one. With the new lines, at `i == 2` the number left over is `5 - 2 - 1`, which is 2, so the third thumbnail gets a half-transparent black layer with "+2" in white at its centre. For an entry with exactly three images the same expression gives 0, the condition `more > 0` fails, and nothing is drawn on top.

The obvious way to show such a count is a text view laid over the third picture in the row layout. That would mean touching the layout resource as well as the adapter, and I would rather keep this in the one class that decides which pictures are shown. Appending the count to one of the row's existing texts would avoid the layout too, but it would put the hint far from the pictures it is about. A view overlay on `img3` gives the right position with no new view id and no change to how the row is measured.

The overlay needs something to draw, so I add a small private `Drawable` called `MoreImagesBadge`. Its one awkward point is size. A row is often bound before it has been laid out, so the width and height of `img3` can still be 0 while `convert` runs, and bounds set at that moment would be empty. The badge therefore keeps a reference to its host view and reads `getWidth()` and `getHeight()` inside `draw`, when layout is done. The text size is a third of the height, so it follows whatever size the thumbnail has. For a thumbnail 90 pixels high, that is 30 pixels of text.

Recycling is the case most likely to go wrong. An overlay belongs to the view and not to the picture, so loading another image into `img3` would not remove it. If a row that showed "+2" were reused for a three-image entry, the stale count would stay. Rebinding a five-image entry would also stack a second dark layer on the first. I clear the overlay right where the three slots are reset to hidden, before the loop runs, so each pass through that code starts clean and the third branch adds at most one badge.

Redrawing needs no extra call. When the slot is wanted, `img3` is made invisible and then visible again within the same bind, and that change of visibility already invalidates the view. The badge is added before the next frame is drawn, so the frame that shows the new picture state also shows the matching count. If the picture arrives later from the loader, the badge is still in place, because the loader is handed the `ImageView` and has no reason to touch its overlay.

Taps should not be affected. A drawable in an overlay receives no touch events, so they still reach `img3`, and the registration through `addOnClickListener` for the three ids stays as it is. `RepairHomepage` creates the adapter with `new RepairCircleAdapter(null)`, and the constructor does not change, so that call needs nothing. Whether the screen opened by a tap shows every image is decided elsewhere and still has to be checked; the count is honest about the entry either way.

Two limits are worth stating. `getOverlay()` exists from API level 18, and the project's minimum is probably at or above that, but I have to confirm it before this goes in. The layer is also a plain rectangle over the whole view, so if the loader rounds the corners of thumbnails, the dimming would show square ones.

A test should bind entries of two, three, four and five images and look at the third slot: hidden for two, visible and plain for three, then "+1" and "+2". The more valuable check binds five images and then three on the same holder and expects no count left over, followed by five twice in a row, expecting the dimming to be no darker than after a single bind.

@@ -1,11 +1,19 @@
 /*
  * Binds each repair-circle entry into an item_repair_page row: avatar and nickname, completion
  * time, an optional reply line, and up to three thumbnail slots filled from the entry's image
- * list. Image paths are relative and get the server base URL prepended. Taps on any of the three
+ * list. When there are more images than slots, the third thumbnail is dimmed and shows how many are
+ * left. Image paths are relative and get the server base URL prepended. Taps on any of the three
  * thumbnails go to the adapter's item-child listener, which tells the images apart by view id.
  */
 package com.solritro.excavatorservice.main.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,10 +61,12 @@
             helper.setVisible(R.id.img1, false);
             helper.setVisible(R.id.img2, false);
             helper.setVisible(R.id.img3, false);
+            // A recycled row may still carry the count of its previous entry.
+            helper.getView(R.id.img3).getOverlay().clear();
             //显示多少个
             for (int i=0; i<data.getImg().size(); i++){
-                // Only indexes 0 to 2 have a slot, so images after the third in the list are
-                // skipped and at most three pictures appear.
+                // Only indexes 0 to 2 have a slot, so at most three pictures appear; images after
+                // the third are only counted on top of the last slot.
                 if(i == 0){
                     helper.setVisible(R.id.img1, true);
                     GlideLoader.loadUrlImage(mContext, ApiConfig.BASE_URL + data.getImg().get(i),
@@ -69,6 +79,11 @@
                     helper.setVisible(R.id.img3, true);
                     GlideLoader.loadUrlImage(mContext, ApiConfig.BASE_URL + data.getImg().get(i),
                             (ImageView) helper.getView(R.id.img3));
+                    int more = data.getImg().size() - i - 1;
+                    if (more > 0) {
+                        View last = helper.getView(R.id.img3);
+                        last.getOverlay().add(new MoreImagesBadge(last, more));
+                    }
                 }
             }
         }
@@ -78,4 +93,41 @@
         helper.addOnClickListener(R.id.img1,R.id.img2, R.id.img3);
     }
 
+    // Dims a thumbnail and writes "+N" over it. The size is read from the host while drawing,
+    // because a row is often bound before it has been laid out.
+    private static class MoreImagesBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final View host;
+        private final String text;
+
+        MoreImagesBadge(View host, int count) {
+            this.host = host;
+            this.text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, host.getWidth(), host.getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(host.getHeight() / 3f);
+            float baseline = (host.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, host.getWidth() / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
